The release order client takes lists of orders on two routes, batch add and the quality inspection report, and each call posts the whole list in one request. A caller with thousands of orders must either risk one very large, slow request or write its own splitting loop. We want callers to be able to send such a list in portions of a size they choose, seeing the answer for each portion as it arrives, and able to stop early. If a request fails midway, they must know which orders were already answered. Existing calls and routes stay as they are.

Two methods on this Feign client accept a List of InspectionReleaseOrderReqDto as their request body: batchAddInspectionReleaseOrder, which answers with a list of ReleaseOrderErrorRespDto, and receiveInspectionReport, which answers with no data. Both are plain declarations, so whatever list the caller passes becomes one POST. Nothing in the interface bounds the length of that list or offers a way to divide it.

That is fine for a handful of orders and awkward for a long list. One request then carries everything, and a read timeout or a broken connection leaves the caller not knowing whether any of it was handled. The only way out today is for each caller to cut the list up itself and keep track of how far it got. Since the interface is what every remote caller shares, it is the sensible home for that loop.

The first constraint is that the interface is implemented as well as proxied. InspectionReleaseOrderApiImpl and InspectionReleaseOrderRest both implement it, so a new abstract method would stop both from compiling. A new route would also need server work, and it would not help, because the existing routes already accept short lists. Default methods without a mapping annotation fit: the implementing classes inherit them, and Feign leaves default and static methods out of its request mapping. On the client, this is the Feign proxy, so a reference such as this::batchAddInspectionReleaseOrder still goes out as the ordinary POST.

The second question is what to hand back. Merging all error lists into one RestResponse looks tempting, but it means opening and building RestResponse objects and deciding here what a failed result code means, which I would rather leave to the caller. Returning a list of responses is simpler, but if the third request throws, the first two answers are lost with the stack frame, exactly when the caller needs them. So I pass each portion together with its response to a callback as soon as the answer is in. By the time an exception propagates, the caller has already been told about everything that was answered.

The callback is a BiPredicate rather than a consumer so that it can also say whether to go on. A caller that reads a bad result in a response returns false and no further request is made. The method returns the number of orders for which a response came back, which is enough to resume from that index. Both list routes need the same loop, so it lives once in a static generic method whose type parameter covers the list of errors and the Void answer alike. Static interface methods are public, so the helper is technically callable from outside; I accept that, since a private interface method would need Java 9 and the module may well be built for 8.

Take five orders and a portion size of 2. Today batchAddInspectionReleaseOrder sends one body with five entries and gives one response. With the portioned variant there are three requests, with two, two and one entries, the callback runs three times, and the result is 5. If the callback returns false on the second portion, the last order is never sent and the result is 4. If the second request throws, the callback has seen only the first two orders and the exception reaches the caller unchanged.

The boundaries need some care. A size below 1 would never advance, so it is refused with an IllegalArgumentException before anything is sent. I compute the end as the current position plus the smaller of the portion size and what remains, so Integer.MAX_VALUE cannot overflow and simply yields one request. An empty list makes no request and returns 0, which differs from calling the route directly with an empty list, and the comment should say so. Each portion is a copy rather than a subList view, so a callback may keep it after the source list changes.

Portions are separate requests, so they are not one unit of work: earlier portions stay accepted when a later one fails. The order in flight at that moment is uncertain too, because a timeout does not prove the server did nothing. Whether the service tolerates a repeated order, and whether it expects all orders of one inspection report together, still has to be checked; until then the comment on the interface should warn about the first point, and using portions remains the caller's choice.

A test can implement the interface with a small recording stub, or mock it so that default methods run for real. It should pin down the split of five orders into two, two and one, the early stop returning 4, the callback having seen exactly one portion when the second call throws, no call at all for an empty list, and the refusal of size 0. One check through a real Feign proxy is worthwhile, to confirm that the client still starts and that each portion reaches the existing path.

@@ -3,6 +3,8 @@
  * update and delete, it accepts lists of the same request DTO in two ways. A batch add returns a
  * list of ReleaseOrderErrorRespDto entries, and an inspection report receiver returns no data.
  * Single release and the cancel of a pre-release by numeric id are separate POST routes.
+ * Both list routes also have a default method that sends a long list as several requests; these
+ * add no route of their own.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +30,8 @@
 
 /**
  * <p>放行单服务</p>
+ * <p>The InPortions methods are not atomic: portions already answered stay as the service left
+ * them when a later request fails.</p>
  */
 @Api(tags = "放行单服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-IInspectionReleaseOrderApi", name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/inspectionReleaseOrder", url = "${yundt.cube.center.inventory.api:}")
@@ -58,6 +65,15 @@
     RestResponse<List<ReleaseOrderErrorRespDto>> batchAddInspectionReleaseOrder(@RequestBody List<InspectionReleaseOrderReqDto> inspectionReleaseOrderList);
 
     /**
+     * Batch add in several requests of at most portionSize orders. See sendInPortions for the
+     * callback and the returned count.
+     */
+    default int batchAddInPortions(List<InspectionReleaseOrderReqDto> orders, int portionSize,
+                                   BiPredicate<List<InspectionReleaseOrderReqDto>, RestResponse<List<ReleaseOrderErrorRespDto>>> onAnswer) {
+        return sendInPortions(orders, portionSize, this::batchAddInspectionReleaseOrder, onAnswer);
+    }
+
+    /**
      * Uses the same request DTO as create but its own fixed sub-path, and the response carries no
      * id.
      */
@@ -79,4 +95,39 @@
     @PostMapping(value = "/receiveInspectionReport")
     @ApiOperation(value = "接收质检报告", notes = "接收质检报告")
     RestResponse<Void> receiveInspectionReport(@RequestBody List<InspectionReleaseOrderReqDto> inspectionReleaseOrderList);
+
+    /**
+     * Inspection report in several requests of at most portionSize orders. See sendInPortions for
+     * the callback and the returned count.
+     */
+    default int receiveReportInPortions(List<InspectionReleaseOrderReqDto> orders, int portionSize,
+                                        BiPredicate<List<InspectionReleaseOrderReqDto>, RestResponse<Void>> onAnswer) {
+        return sendInPortions(orders, portionSize, this::receiveInspectionReport, onAnswer);
+    }
+
+    /**
+     * Sends the orders in list order, one request per portion. After each response onAnswer gets
+     * the portion and its response, and returns false to stop. An exception from a request is
+     * passed on, so onAnswer has then seen every portion answered before it. An empty list sends
+     * nothing.
+     *
+     * @return the number of orders for which a response came back
+     */
+    static <R> int sendInPortions(List<InspectionReleaseOrderReqDto> orders, int portionSize,
+                                  Function<List<InspectionReleaseOrderReqDto>, RestResponse<R>> route,
+                                  BiPredicate<List<InspectionReleaseOrderReqDto>, RestResponse<R>> onAnswer) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+        }
+        int answered = 0;
+        boolean goOn = true;
+        while (goOn && answered < orders.size()) {
+            int end = answered + Math.min(portionSize, orders.size() - answered);
+            List<InspectionReleaseOrderReqDto> portion = new ArrayList<>(orders.subList(answered, end));
+            RestResponse<R> response = route.apply(portion);
+            answered = end;
+            goOn = onAnswer.test(portion, response);
+        }
+        return answered;
+    }
 }
